The tests for the separator server's connection thread only ever exercise one connection at a time. Nothing checks that a client which has connected but not yet sent its request leaves other clients free to be served, although giving each connection its own thread exists for exactly that. Please cover the case: a later connection gets its full answer while an earlier one is still silent, and the earlier one is then answered normally. A blocked answer, or a connection thread that never finishes, should make the test fail within a bounded time rather than hang or pass unnoticed.

The helper that talks to the connection thread does everything in one go: it opens a listener and a client on 127.0.0.1, accepts, starts a thread on the accepted socket, writes the request at once, reads the answer and waits for the thread. By the time it returns, that conversation is over. A test built on it can therefore only see connections one after another, and the situation that justifies a thread per connection, one client idle while another is being served, never arises.

The cause is that starting the thread and sending the request are welded together. To leave a connection idle, a test has to be able to start the thread, go and do something else, and only later send the bytes. So I separate the helper into two steps: one that accepts the next connection of a listener and starts its thread, and one that sends a request through a given client socket and reads the answer. The existing helper becomes the two steps called back to back, which keeps the order it has today: thread started first, request written afterwards.

I consider writing the whole exchange again inside the new test and leaving the helper alone. That would duplicate the two-byte length, the full read of the body and the check that the stream ends with -1, and the copies could drift apart. The other possibility is a helper that takes several requests and runs them on client threads started together. That gives overlap only by chance of scheduling, and a test relying on it could pass without two connections ever being open at once. An explicitly silent first connection makes the overlap certain.

The scenario itself is short. The first client connects and its thread starts, but nothing is written. A second exchange then runs from start to finish through the existing helper. After that the test asserts that the first thread is still alive, sends the request on the first socket and checks the answer. The second exchange uses a listener of its own, which is fine here: the connection thread is built from an accepted socket alone, so which listener produced that socket should make no difference to it.

For the request I take one without FUNC-PET, because its outcome is simple and already documented in the test next to it as RDO=03. With the lines LENG-PET=A, FICH-ENT=n34.txt and FICH-SAL=n34.xml, both connections should answer LENG-RES=A, RDO=03 and the MENS-ERR text of Codes.ERROR_FUNC_PET. Both answers are the same, so the test does not prove that two answers cannot be swapped; it proves that each client gets a complete one and that silence on one socket does not hold up the other. I keep the claim in the comment to that.

Time limits matter more in this scenario than before. Today the client socket has no read timeout, so if the thread never answers, readShort waits forever. Suppose the handling of connections were serialised by some shared lock: the first thread would hold it while waiting for its request, the second client would wait for its answer, and the test would never reach the point of sending the first request. With a read timeout of 30000 milliseconds on the client, the same fault ends in a SocketTimeoutException and a failed test.

There is a related gap at the end of the exchange. The present code calls t.join(30000) and then returns the answer whatever happened. If the thread closes its socket but keeps running, the read gives -1, the join expires after 30 seconds and the test still passes. With an assertion that the thread is no longer alive after the join, that input fails instead. A thread that ends normally goes through the same join and the assertion holds, so a correct answer is returned as it is now.

The same 30000 now serves two purposes, so I give it a name and say in its comment that it covers both the answer and the end of the thread. Existing cases gain the read timeout and the termination check too, and no check of theirs is lost. The timeout is a limit on each blocking read, not a delay, so a prompt answer costs nothing extra.

What has to be pinned down is the order of events: second answer complete, first thread still alive, first answer complete. The liveness assertion in the middle is what makes the case honest, because it shows that the first connection really is pending while the other is served. If an assertion fails halfway, the first client socket is closed by its try block, so its thread should probably see the end of the stream and not linger into other tests. The class comment also gains a sentence on one thread per connection, since that is now part of what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calteto.mmdd.editran.util.config.Codes;
 
@@ -23,8 +24,12 @@
 /**
  * Hilo de conexión del servidor separador: la petición del protocolo del servidor de conversión por un
  * socket aceptado en 127.0.0.1 y su respuesta (longitud de 2 bytes y LENG-RES, RDO, MENS-ERR).
+ * Cada conexión tiene su propio hilo: una que espera no retiene a las demás.
  */
 public class EditranSeparadorXmlThreadTest {
+
+	/** Espera máxima, en milisegundos, de la respuesta y del fin del hilo. */
+	private static final int ESPERA = 30000;
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -45,19 +50,30 @@
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		try (ServerSocket servidor = new ServerSocket(0, 1, local);
 				Socket cliente = new Socket(local, servidor.getLocalPort())) {
-			Socket aceptado = servidor.accept();
-			Thread t = new Thread(new EditranSeparadorXmlThread(aceptado));
-			t.start();
-			OutputStream out = cliente.getOutputStream();
-			out.write(Files.readAllBytes(peticion.toPath()));
-			out.flush();
-			DataInputStream in = new DataInputStream(cliente.getInputStream());
-			byte[] respuesta = new byte[in.readShort()];
-			in.readFully(respuesta);
-			assertEquals(-1, in.read());
-			t.join(30000);
-			return new String(respuesta, StandardCharsets.US_ASCII);
+			return preguntar(cliente, arrancar(servidor), peticion);
 		}
+	}
+
+	/** Acepta la siguiente conexión del servidor y arranca su hilo, que queda a la espera de la petición. */
+	private static Thread arrancar(ServerSocket servidor) throws Exception {
+		Thread t = new Thread(new EditranSeparadorXmlThread(servidor.accept()));
+		t.start();
+		return t;
+	}
+
+	/** Envía la petición, lee la respuesta hasta el cierre de la conexión y comprueba que el hilo termina. */
+	private static String preguntar(Socket cliente, Thread t, File peticion) throws Exception {
+		cliente.setSoTimeout(ESPERA);
+		OutputStream out = cliente.getOutputStream();
+		out.write(Files.readAllBytes(peticion.toPath()));
+		out.flush();
+		DataInputStream in = new DataInputStream(cliente.getInputStream());
+		byte[] respuesta = new byte[in.readShort()];
+		in.readFully(respuesta);
+		assertEquals(-1, in.read());
+		t.join(ESPERA);
+		assertFalse(t.isAlive());
+		return new String(respuesta, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -76,6 +92,21 @@
 		assertFalse(new File(entrada.getPath() + ".xml").exists());
 	}
 
+	/** Una conexión que aún no ha enviado su petición no retiene a otra posterior, y después recibe su respuesta. */
+	@Test
+	public void conexionEnEsperaNoRetieneOtra() throws Exception {
+		File peticion = peticion("LENG-PET=A", "FICH-ENT=n34.txt", "FICH-SAL=n34.xml");
+		String esperada = "LENG-RES=A\nRDO=03\nMENS-ERR=" + Codes.ERROR_FUNC_PET.getMensaje() + "\n";
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket servidor = new ServerSocket(0, 1, local);
+				Socket primero = new Socket(local, servidor.getLocalPort())) {
+			Thread enEspera = arrancar(servidor);
+			assertEquals(esperada, atender(peticion));
+			assertTrue(enEspera.isAlive());
+			assertEquals(esperada, preguntar(primero, enEspera, peticion));
+		}
+	}
+
 	/** Petición sin FUNC-PET: RDO=03. */
 	@Test
 	public void peticionSinFuncion() throws Exception {
